The notification screen always draws its list bottom-up: the first row sits at the bottom and every later row stacks above it. There is no way to change this. A user who wants to read the list from the top has to scroll against that order every time. Add a choice in the toolbar's overflow menu that flips the list between this bottom-up order and a plain top-down one. The choice should be remembered the next time the screen opens. Bottom-up stays the default for anyone who never touches it.

Right now onCreate builds a local LinearLayoutManager and hard-codes both setReverseLayout(true) and setStackFromEnd(true) before handing it to the RecyclerView. As its own comment says, item 0 is drawn at the bottom and each later item above the previous one. Because the manager is a local variable, nothing after onCreate can reach it. The activity also has no options menu of its own: onOptionsItemSelected only reacts to android.R.id.home. So the order is fixed for the life of the screen and across launches.

The wanted feature is a single toggle in the overflow menu. The order in which rows are placed into notificationList by NotificationLoadTask should not change. Only the way the layout manager presents them should change. That keeps the background loading, the row offsets and the adapter untouched. It also means the toggle works the same for the Home, Teachers and Personal branches.

To make that possible I keep the LinearLayoutManager in a field instead of a local. I also move the two layout calls into one small helper, applyListOrder(boolean). It sets both setReverseLayout and setStackFromEnd to the same value, and both onCreate and the menu handler call it. Tying stackFromEnd to the reverse flag matters. A top-down list that still stacks from the end would pin a short list to the bottom of the screen, which is not what "top-down" should look like. With both false, item 0 sits at the top and the list fills downward.

For the menu I add the item in code with menu.add, rather than through a menu resource. The screen has no menu of its own today, and one checkable item does not justify a new layout file. The item is checkable and its checked state is read from linearLayoutManager.getReverseLayout(). The tick therefore always reflects what is on screen. Its id is a constant equal to Menu.FIRST, so it can serve as a case label in the existing switch. android.view.Menu needs to be imported. MenuItem is already imported and provides SHOW_AS_ACTION_NEVER to keep the item in the overflow.

The choice is stored in the same "MyPrefs1" preferences the screen already opens for Teacher_id, under a new boolean key. No existing key changes meaning. It is read with a default of true, so anyone who has never used the toggle sees exactly what they see today. In onOptionsItemSelected the new case flips the flag, applies it, updates the item's tick, saves with apply(), and returns true. Returning true directly is the correct way to report that the item was handled. It also makes the comment above the switch false, because that comment claims the superclass result is returned for every item. I reword it so it covers Up/Home only. The Up/Home branch itself keeps falling through to super as before. After a flip I call recyclerView.scrollToPosition(0) when the list is not empty, so the first row is in view under the new arrangement instead of wherever the old scroll offset happens to land.

Edge cases. If the toggle is used while the loading dialog is up, it cannot be reached, because that dialog is not cancelable and blocks the screen. If the list is empty, the flip still applies the new order, updates the tick and stores the flag, and only skips scrolling. onCreate reads prefs before the layout manager is attached, so the first layout already uses the saved order and the list never appears in the wrong order first.

As a worked example, take a first launch with no saved value. getBoolean returns true and the list is drawn exactly as now, with item 0 at the bottom. The menu shows "Reverse order" ticked. Tapping it sets reverse to false: item 0 moves to the top, the tick clears, false is stored, and the view scrolls to item 0. The next launch reads false, so the list opens top-down with the item unticked. A second tap restores true and the original layout.

A test should confirm several things. With no stored value, the layout manager is reversed and stacks from end. One tap leaves both flags false and stores false. Recreating the activity after that keeps the top-down order. The home button still finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,19 @@
     private NotificationLoadTask loadTask;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept as a field so the order item in the options menu can flip the layout after the list
+     * is shown.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Menu id of the order item, and the MyPrefs1 key under which the chosen order is kept
+     * between launches; true, the default, is the bottom-up order.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String PREF_REVERSE_ORDER = "Notification_reverse_order";
 
     private NameAdapter notificationAdapter;
     /**
@@ -123,11 +137,12 @@
         notificationList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
 
         // Reverse layout draws item 0 at the bottom and each later item above the one before it.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
+        // That stays the default; the order item in the options menu can switch it off, and the
+        // choice is read back from prefs here.
+        applyListOrder(prefs.getBoolean(PREF_REVERSE_ORDER, true));
 
         recyclerView.setLayoutManager(linearLayoutManager);
         notificationAdapter = new NameAdapter(this, notificationList);
@@ -141,15 +156,41 @@
         loadTask.progressDialog.dismiss(); // the loading dialog goes with the screen
     }
 
+    /**
+     * Reverse order draws item 0 at the bottom and stacks from the end; otherwise item 0 is at
+     * the top and the list fills downward.
+     */
+    private void applyListOrder(boolean reverse) {
+        linearLayoutManager.setReverseLayout(reverse);
+        linearLayoutManager.setStackFromEnd(reverse);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(linearLayoutManager.getReverseLayout())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/Home finishes this activity, but the superclass result is still returned for every
-        // item, home included.
+        // Up/Home finishes this activity, but the superclass result is still returned for it; the
+        // order item is handled here and returns true.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REVERSE_ORDER:
+                boolean reverse = !linearLayoutManager.getReverseLayout();
+                applyListOrder(reverse);
+                item.setChecked(reverse);
+                prefs.edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+                if (notificationList.size() > 0)
+                    recyclerView.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
